Planes cannot tune their hit flash. Every plane gets the same pinkish tint for the same two frames, and the tint snaps back to white at the end. A boss cannot flash longer or in another colour, and no plane can let the tint ease out. A plane released back to the pool mid-flash also keeps its countdown, so in its next life it ignores hits until the old flash runs out. Each plane should be able to set its flash colour and length, choose a fade, and ask whether it is flashing. Planes that change nothing must look exactly as they do today.

Today the hit flash is fixed in two spots. flashHit checks hitFlashTimer, and if it is 0 it calls c(1f, 0.5f, 0.5f, 1f) and sets the timer to 2. updateEffectPosition runs every frame. While slot is negative it lowers the timer if it is above 0. Otherwise it calls c(1f, 1f, 1f, 1f), which the class and field comments call clearing the hit tint. The colour, the length and the sudden return to white are all literals inside those two methods. A subclass has no way to change any of them short of overriding both, and flashHit is final, so it cannot be overridden at all.

That matters because several kinds of plane share this class, Wing and Bomber among them, and the shots that hit them call onHit or flashHit directly. LaserBullet calls flashHit on every contact and passes hitCount == 0 so the sound plays once. Bullet goes through onHit. A boss and a small drone therefore react the same way. Moving the literals into the subclasses is not possible either, because flashHit is final and callers rely on its signature.

There is also a smaller flaw in release. It stops the animators on the drawable and hands off to super.release(), but it never touches hitFlashTimer. Planes are pooled actors, so a plane released while its timer is still 1 or 2 keeps that value. The next time it is used, flashHit finds the timer above 0 and does nothing, so the first hit or two in the new life show no flash. It is a short window, but it makes pooled planes behave differently from fresh ones. Resetting the timer in release fixes it.

My plan is to keep the current state machine and make its constants per-instance fields. I add four floats for the tint, starting at 1f, 0.5f, 0.5f and 1f. I add an int hitFlashFrames starting at 2, which flashHit loads into hitFlashTimer in place of the literal. I add a boolean hitFlashFade, off by default. With every new field at its default, each branch makes the same calls as today, which is what keeps untouched planes identical.

I think a hold-or-fade boolean is better than another design the code suggests, an Actions sequence like the one setFlashing builds. setFlashing queues actions with Actions.a and Actions.b, and I could queue a tint-and-restore action the same way. But the flash is driven by the per-frame timer, and its restart rule, which only tints again once the timer is back at 0, is documented in the field comment and relied on by the laser's repeated calls. Queued actions would pile up on every laser frame and would need their own cancel logic. Staying with the frame counter keeps one source of truth for whether a flash is running.

For the fade, I compute a weight from the timer after it has been lowered, hitFlashTimer divided by hitFlashFrames. I blend each channel from white towards the tint as one plus (tint minus one) times the weight. A small private helper does this and clamps the weight into 0..1. The clamp matters if the flash length is shortened mid-flash, which would otherwise give a weight above 1. When the weight is 1 or more, the helper passes the tint fields to c unchanged instead of running them through the sum. That way flashHit's first call, which uses weight 1, passes exactly the configured values for any tint, not just for tints that happen to survive float rounding. In hold mode the helper runs only from flashHit, so hold mode makes the same two calls as before.

Here is an example with the defaults. A hit on a fresh plane calls c(1f, 0.5f, 0.5f, 1f) and sets the timer to 2. The next update lowers it to 1, the one after lowers it to 0, and neither calls c. The third update reaches the else branch and calls c(1f, 1f, 1f, 1f). That is the same under the current lines and the new ones, because fade is off and hitFlashFrames is 2.

Now take fade on, hitFlashFrames at 4, and the default tint. flashHit calls c(1f, 0.5f, 0.5f, 1f) and sets the timer to 4. The following updates leave the timer at 3, 2, 1 and 0 and pass weights 0.75, 0.5, 0.25 and 0. That gives green and blue of 0.625, 0.75, 0.875 and finally 1, with red and alpha staying at 1 because their tint is 1. After that the else branch takes over and keeps calling c with all ones, exactly as now. Under the current lines the same plane would hold the tint for two updates and then snap to white on the third.

The setters need a few rules. setHitFlashFrames clamps its argument to at least 1. That protects the division in the fade, and it keeps flashHit's restart rule meaningful, because a length of 0 would leave the timer at 0 so every call would tint again. setHitFlashTint stores the four values as given, and they are used from the next call to the helper. In hold mode that means the next flash. In fade mode it means the next frame, which is acceptable. setHitFlashFade can change at any time. I also add isHitFlashing, which returns whether hitFlashTimer is above 0, for planes that want to skip some effect while a flash is running.

The settings deliberately survive release, like bulletLevel and bombLevel do. I expect subclasses to set their flash look once in their constructor. Resetting it on every trip through the pool would wipe that out. Only the countdown is transient, so only hitFlashTimer is set back to 0 in release, just before super.release() is called. The walk over the drawable's animators stays the same.

Several things stay exactly as they are. The countdown still runs only while slot is negative, and the else branch still restores white every frame once the timer is 0. The restart rule is unchanged, and the sound in flashHit still depends on its boolean argument alone. Nothing outside the file has to change, because every new member is additive and every existing signature keeps its meaning. onHit still calls flashHit(true), and the LaserBullet and Bullet paths still work. PlayerPlane overrides updateEffectPosition and setFlashing, so it probably does not get the fade unless it calls the base method. That still has to be checked, but its current behaviour is not affected.

I also update the comments. The class header gains a clause saying each plane can set the tint's colour, length and fade. The hitFlashTimer comment now says flashHit loads it from the configured length. Each new setter gets a short javadoc stating its clamp or its timing.

A test should pin down several things. With defaults, the order and arguments of the c calls across a hit and the next three updates must match the sequence above. With fade on and a length of 4, the blended values must be 0.625, 0.75, 0.875 and then 1 for green and blue. setHitFlashFrames(0) and negative values must behave like 1. A plane released with the timer at 2 must tint again on its first flashHit after reuse, and isHitFlashing must be false straight after release. Finally, when slot is not negative the timer must not move, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base actor for the player, its wings and other plane kinds. It owns a BlendGroup drawable, feeds
- * t() and u() to that drawable every frame, and clears a short hit tint. It also drops pooled
+ * t() and u() to that drawable every frame, and clears a short hit tint whose colour, length and
+ * fade each plane can set. It also drops pooled
  * BonusStage items around itself, sized by the levels set through the setters.
  */
 package com.game.shooter.logic.sprite.plane;
@@ -19,9 +20,18 @@
 
 	/**
 	 * Frames left before the hit tint is cleared. flashHit only restarts it once it is back at 0,
-	 * and it only counts down while slot is negative.
+	 * and it only counts down while slot is negative. flashHit loads it with hitFlashFrames.
 	 */
 	private int hitFlashTimer;
+	/** Tint that flashHit applies, as red, green, blue and alpha. */
+	private float flashRed = 1f;
+	private float flashGreen = 0.5f;
+	private float flashBlue = 0.5f;
+	private float flashAlpha = 1f;
+	/** Frames a flash lasts. Always at least 1. */
+	private int hitFlashFrames = 2;
+	/** When set, the tint eases back towards white over hitFlashFrames instead of holding. */
+	private boolean hitFlashFade;
 	protected int bombLevel;
 	protected int bulletLevel;
 	protected EnemySpawner group;
@@ -40,6 +50,8 @@
 			Animator anim = (Animator) anims.b(i);
 			anim.E();
 		}
+		// A pooled plane must not carry a running flash into its next life.
+		hitFlashTimer = 0;
 		return super.release();
 	}
 
@@ -49,6 +61,9 @@
 		if (slot < 0) {
 			if (hitFlashTimer > 0) {
 				--hitFlashTimer;
+				if (hitFlashFade) {
+					applyFlashTint((float) hitFlashTimer / hitFlashFrames);
+				}
 			} else {
 				c(1f, 1f, 1f, 1f);
 			}
@@ -108,9 +123,23 @@
 			EffectManager.spawnEffect("hited", EffectManager.getCrystalGroup(), this.centerX, this.centerY, false, true);
 		}
 		if (hitFlashTimer == 0) {
-			c(1f, 0.5f, 0.5f, 1f);
-			hitFlashTimer = 2;
-		}
+			applyFlashTint(1f);
+			hitFlashTimer = hitFlashFrames;
+		}
+	}
+
+	/**
+	 * Blends from white towards the flash tint. A weight of 1 or more passes the tint as it is, 0
+	 * or less passes white.
+	 */
+	private void applyFlashTint(float weight) {
+		if (weight >= 1f) {
+			c(flashRed, flashGreen, flashBlue, flashAlpha);
+			return;
+		}
+		float w = Math.max(weight, 0f);
+		c(1f + (flashRed - 1f) * w, 1f + (flashGreen - 1f) * w, 1f + (flashBlue - 1f) * w,
+				1f + (flashAlpha - 1f) * w);
 	}
 
 	public void setFlashing(boolean flash) {
@@ -151,4 +180,33 @@
 	public final void setLevel(int v) {
 		level = v;
 	}
+
+	/**
+	 * Sets the tint flashHit applies. A held flash picks it up on the next hit, a fading one on
+	 * the next frame. It survives release, like the levels.
+	 */
+	public final void setHitFlashTint(float red, float green, float blue, float alpha) {
+		flashRed = red;
+		flashGreen = green;
+		flashBlue = blue;
+		flashAlpha = alpha;
+	}
+
+	/**
+	 * Sets how many frames a flash lasts. Values below 1 count as 1. A running flash keeps its
+	 * remaining frames.
+	 */
+	public final void setHitFlashFrames(int frames) {
+		hitFlashFrames = Math.max(frames, 1);
+	}
+
+	/** Chooses between holding the tint for the whole flash (the default) and fading it out. */
+	public final void setHitFlashFade(boolean fade) {
+		hitFlashFade = fade;
+	}
+
+	/** Returns whether a hit flash is still counting down. */
+	public final boolean isHitFlashing() {
+		return hitFlashTimer > 0;
+	}
 }
